An IntentList carries alternative actions for a resource, but nothing tells a caller which of them can actually run on this device. Feed responses may include actions for apps that are not installed, and a caller that simply takes the first entry and launches it can hit an activity-not-found failure. Every caller would have to repeat the same filtering. The list itself should be able to give back only the actions an installed activity can handle, in the original order, and also pick the first such action directly. Null entries should simply be left out.

Today the class is a plain ordered container with a serialisation step. addIntent appends whatever it is given, including null, because it has no check. getIntentList hands back a copy of the list, and create and getByteArray move that list in and out of a marshalled Bundle. Nothing in the class knows whether an Intent can be started. The class comment promises "a list of alternative actions available", but the list holds what the feed sent, not what the device can do.

That gap matters because these intents come from a remote feed and describe actions on apps that may or may not be present. Elsewhere in the program a caller creates an IntentList from stored bytes and then reads the plain list with getIntentList. Any caller that wants a safe choice has to check each Intent against the PackageManager itself and skip the nulls that addIntent lets in. Since the list is the one place that defines what counts as an available action, the check belongs here.

I will add two read-only queries that take a PackageManager. getResolvableIntentList returns a new list of the intents that resolve, in list order. getFirstResolvableIntent returns the first intent that resolves, or null if none does. Both rely on one private static helper, isResolvable. It returns false for a null Intent and otherwise asks packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) whether any activity matches. The only new import is android.content.pm.PackageManager. The result of resolveActivity is only compared with null, so ResolveInfo is not needed.

I could call Intent.resolveActivity(pm) instead, but for an explicit Intent that method returns the component as it stands without checking that it is installed. An uninstalled target would then count as resolvable. PackageManager.resolveActivity does check explicit components. MATCH_DEFAULT_ONLY matches what startActivity needs for implicit intents, which must carry the default category. These actions are presumably launched as activities. That is probably how callers use them, but it still has to be confirmed per caller.

I also considered pruning unresolvable entries inside create, or filtering in addIntent. Both are wrong here. create has no PackageManager. The stored bytes and the full list have to stay exactly as they are, because Category writes getByteArray output and reads it back through create. If we drop entries there, data is lost for good, even though an app installed later could make those actions valid. Filtering at query time leaves the stored format, getIntentList, getByteArray and create untouched. Callers that use getIntentList().size() > 0 to decide whether actions exist keep the same result. getResolvableIntentList returns a new list and shares the Intent objects, as getIntentList already does, and I will say so in its comment.

Edge cases: an empty list gives an empty resolvable list and a null first choice. A list holding only null entries gives the same. A null PackageManager is not supported, and the comment will say it must not be null. The code only reaches the manager for a non-null Intent, so with an empty list a null manager goes unnoticed. With any real Intent present it throws NullPointerException. I will not add a guard for that, since the platform call already fails plainly. The queries do not change the list. Each call asks the PackageManager again, so the answer stays current if apps are installed or removed in between.

Take an example. Say the list is [B, A]. B is an explicit Intent naming a component in a package that is not installed. A is a VIEW Intent for an http URL, and a browser is installed. Today getIntentList returns [B, A]. A caller that launches the first entry starts B and gets an activity-not-found error. With the new methods, getResolvableIntentList returns [A] and getFirstResolvableIntent returns A. For a list [null, A], getIntentList still returns [null, A], while the new queries return [A] and A. getByteArray for either list produces the same bytes as before.

Besides the two public methods and the helper, I need to update the comments. The class comment will point out that not every action is launchable and name the two queries. The addIntent comment, which says whatever is passed is appended as is, will add that null entries are never reported as resolvable. That keeps the no-null-check statement true and explains how nulls are treated downstream.

A test should pin down several things. Order is kept among resolvable entries. Null entries and unresolvable explicit or implicit intents are excluded. getFirstResolvableIntent returns null when nothing resolves. The returned list is a copy, so changing it does not change later getIntentList results. getIntentList and getByteArray output are unchanged whether or not anything resolves. A mocked PackageManager that answers resolveActivity per Intent is enough for these cases.

@@ -6,6 +6,7 @@
 package com.velnenor.video.aggregation.model;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +17,9 @@
 /**
  * The IntentList is used to enable you to get a list of alternative actions available
  * for the specific range of resource you are requesting.
+ * Not every action in the list is necessarily launchable on the current device; use
+ * getResolvableIntentList or getFirstResolvableIntent to keep only the actions that an
+ * installed activity can handle.
  */
 public class IntentList {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * There is no null check; whatever is passed is appended as is.
+     * There is no null check; whatever is passed is appended as is. Null entries are never
+     * reported as resolvable.
      */
     public void addIntent(Intent intent) {
         mIntentList.add(intent);
@@ -67,6 +72,34 @@
         return new ArrayList<Intent>(mIntentList);
     }
 
+    /**
+     * Returns, in list order, the intents for which an installed activity can be resolved.
+     * Null entries and intents that no activity handles are left out. Returns a new list;
+     * the Intent objects themselves are shared. The packageManager must not be null.
+     */
+    public List<Intent> getResolvableIntentList(PackageManager packageManager) {
+        List<Intent> resolvable = new ArrayList<Intent>();
+        for (Intent intent : mIntentList) {
+            if (isResolvable(intent, packageManager)) {
+                resolvable.add(intent);
+            }
+        }
+        return resolvable;
+    }
+
+    /**
+     * Returns the first intent in list order that an installed activity can handle, or null
+     * when there is none. The packageManager must not be null.
+     */
+    public Intent getFirstResolvableIntent(PackageManager packageManager) {
+        for (Intent intent : mIntentList) {
+            if (isResolvable(intent, packageManager)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public byte[] getByteArray() {
         // Returns null for an empty list, which Category.writeByteArray then writes as length 0.
         if (mIntentList.size() == 0) return null;
@@ -84,4 +117,9 @@
         parcel.recycle();
         return byteArray;
     }
+
+    private static boolean isResolvable(Intent intent, PackageManager packageManager) {
+        if (intent == null) return false;
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
